The offline data update log is rewritten in place on every recorded update. If the app is killed, the card is removed or the disk fills while the file is being written, a truncated file is left behind. The next read cannot parse it, treats the log as empty, and the next update overwrites it. The whole history is lost because of one interrupted write. Recording an update should never be able to destroy the updates already logged. A failed or interrupted write should at worst lose only the update being recorded. The file's name, location and contents stay as they are.

Today, addUpdateInfo reads the current log, builds a new JSONArray with the fresh entry at the head followed by up to MAX_LOG_SIZE minus one older entries, and then opens a FileOutputStream straight onto the log file. Opening that stream truncates the file at once. Only after that does the whole array get written as UTF-8. The stream is closed in a finally block, and an IOException is swallowed with the comment that the update stays unlogged.

That comment is only half true. Once the stream has been opened, the old contents are already gone. If the write fails part way, or the process dies between opening and closing, the file holds either nothing or a prefix of a JSON array. The update is not the only thing that stays unlogged; the earlier history is gone too.

readLog makes the damage permanent. It reads the file and hands it to the JSONArray constructor. A JSONException is caught with the note that a damaged log starts again empty, and an empty array is returned. The next call to addUpdateInfo then builds an array holding only the new entry and writes it over the wreck. getUpdateInfos, which the update log page uses to fill its list, also returns nothing in the meantime.

A concrete case shows it. Say the log holds 50 entries, and the write of the next one stops after a few kilobytes, leaving something like a bracket, a run of complete objects and then a cut-off fragment such as "road":1,"po. The next getUpdateInfos returns an empty list. The next recorded province update, say Hebei with 0 roads and 7 POIs, produces a file containing exactly one entry. The other 49 are unrecoverable. With the new code the same interruption leaves only a half-written temporary file beside the log. The log itself still holds its 50 entries, so the next read returns those 50 and the next update produces 50 again: Hebei at the head and the oldest entry trimmed off.

The fix I want is the usual replace-by-rename scheme. The complete new log is written to a temporary file next to the log, flushed and synced to the device through getFD().sync(), and closed. Only then is it renamed over the log. Until the rename, the log on disk is the previous, complete version. If writing the temporary file throws, I delete it and return, and nothing else changes, which is what the existing comment promised.

I considered two other approaches that the code itself suggests. The first is to keep writing in place and just catch more carefully. That cannot help, because the truncation happens when the stream opens, not when the write fails. The second is to make readLog salvage a prefix of a damaged array. That would mean hand-parsing JSON and guessing where the last good object ends. It also does nothing about the case where the file ends up empty. Writing to a temporary file first removes the cause instead of patching the symptom.

Rename semantics need care. On the usual Linux file systems behind the data folder, File.renameTo replaces an existing target atomically. That is probably the normal path here, and after it succeeds I delete any stale backup. Some file systems, though, refuse to rename onto an existing file. For that case I fall back in steps. I move the current log aside to a backup file, after deleting any old backup so that rename can succeed, and then rename the temporary file into place. If the log cannot be moved aside, I give up on this update and leave the log alone. If the second rename fails, I rename the backup back and drop the temporary file. Only when both renames succeed is the backup deleted.

The fallback leaves one narrow window in which the log is missing and only the backup holds the history. So readLog has to know about the backup. I split it into two parts. One reads and parses a single file and returns null when the file is missing, unreadable or not a JSON array. The other tries the log first and then the backup, and returns an empty array only when neither gives a result. The catch comments change to say that an unreadable or damaged file counts as missing, since starting again empty is now the decision of the outer method, and only when both files fail.

The backup is also tried when the log exists but is damaged. That cannot come from the new write path. It can come from a file left by the old in-place writes, or from corruption outside the app. If there is no usable backup, the behaviour is the same as today: an empty log.

Stale files also need thought. A temporary file left by a crash is harmless. Nothing reads it, and the next write opens a fresh FileOutputStream on it, which truncates it. A stale backup matters only while the log is missing or damaged. In that case readLog returns the backup's contents, the next write carries them forward, and the successful rename then deletes the backup. When the log is present and readable, an old backup is ignored by readLog and cleared by the next successful write. The temporary and backup names are derived from LOG_FILE with fixed suffixes, through two small helpers beside logFile, so the three paths cannot drift apart. The mkdirs call on the parent directory moves into the new write method, which is now the only writer.

Several things stay exactly as they are. The log file keeps its name and folder, so the offline data page that looks for it still finds it. Its contents are still the JSON array of date, name, road and poi objects, newest first and capped at MAX_LOG_SIZE. addUpdateInfo and getUpdateInfos keep their signatures and synchronization. The observer path in update is untouched. The write now uses FileOutputStream directly because getFD is needed, so the OutputStream import is no longer used and goes. The class comment gains a sentence saying that the file is replaced as a whole, so readers do not assume in-place writes.

Existing tests keep passing as they are. Filling the log with MAX_LOG_SIZE entries, adding through update with event 267, ignoring event 262 and reading back the trimmed order all go through the same array building. A new test should pin down recovery. With the log file deleted and a backup file holding a valid array, getUpdateInfos should return the backup's entries. After one addUpdateInfo, the log file should exist with the new entry first, and the backup should be gone. A second test should write garbage into the log with a valid backup beside it and check that the backup's entries are read. A third should leave a stray temporary file and check that it neither shows up in getUpdateInfos nor blocks the next write.

Simulating a failed rename is not practical in a plain unit test. That fallback branch is best checked by reading its order carefully: every path out of it either ends with a complete log at the log path or restores the backup there.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +24,8 @@
  * The offline data update log: each finished province update (event 267 of the offline data
  * manager) is recorded with its date and its counts of updated roads and POIs, newest first, and
  * kept in updatelog.txt of the data folder (the file the offline data page looks for).
+ * The file is always replaced as a whole, so an interrupted write never damages the updates
+ * logged before it.
  */
 public class OfflineDataManager implements BNOfflineDataObserver {
 
@@ -32,6 +33,12 @@
     public static final int MAX_LOG_SIZE = 50;
 
     private static final String LOG_FILE = "updatelog.txt";
+
+    /** The next log is written here first and then renamed over the log. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The previous log while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static OfflineDataManager instance;
 
@@ -73,17 +80,52 @@
         } catch (JSONException e) {
             return;
         }
+        writeLog(updated);
+    }
+
+    /**
+     * Replaces the log as a whole: the new log is written to a temporary file beside it and only
+     * renamed over the log once it is complete, so an interrupted write leaves the previous log
+     * in place. Where the old log cannot simply be renamed over, it is moved aside as a backup
+     * first and put back if the new log cannot take its place.
+     */
+    private void writeLog(JSONArray log) {
         File file = logFile();
+        File temp = tempFile();
+        File backup = backupFile();
         file.getParentFile().mkdirs();
         try {
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(updated.toString().getBytes("UTF-8"));
+                out.write(log.toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // The update stays unlogged.
+            // The update stays unlogged; the previous log is untouched.
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+        } else {
+            // The update stays unlogged; the previous log goes back in place.
+            backup.renameTo(file);
+            temp.delete();
         }
     }
 
@@ -101,8 +143,17 @@
         return infos;
     }
 
+    /** The log, or the backup of an interrupted replacement when the log is missing or damaged. */
     private JSONArray readLog() {
-        File file = logFile();
+        JSONArray log = readLog(logFile());
+        if (log == null) {
+            log = readLog(backupFile());
+        }
+        return log == null ? new JSONArray() : log;
+    }
+
+    /** The array kept in the file, or null when the file is missing, unreadable or damaged. */
+    private static JSONArray readLog(File file) {
         if (file.isFile()) {
             try {
                 InputStream in = new FileInputStream(file);
@@ -121,15 +172,23 @@
                     in.close();
                 }
             } catch (IOException e) {
-                // An unreadable log starts again empty.
+                // An unreadable file counts as missing.
             } catch (JSONException e) {
-                // A damaged log starts again empty.
+                // A damaged file counts as missing.
             }
         }
-        return new JSONArray();
+        return null;
     }
 
     private static File logFile() {
         return new File(SysOSAPI.getInstance().GetSDCardPath(), LOG_FILE);
     }
+
+    private static File tempFile() {
+        return new File(SysOSAPI.getInstance().GetSDCardPath(), LOG_FILE + TEMP_SUFFIX);
+    }
+
+    private static File backupFile() {
+        return new File(SysOSAPI.getInstance().GetSDCardPath(), LOG_FILE + BACKUP_SUFFIX);
+    }
 }
